In term mode, Done checks only the raw length of the typed text. Two spaces, "a " or "--" therefore open the suggestion screen with nothing worth searching for, and "  cardio " arrives there with its padding. A term that is too short only hides the keyboard, with no explanation.

Done should reject text that is blank, has no letter or digit, or is under two characters once surplus whitespace is ignored. The field should give the reason until the text changes, with the keyboard open and the clear icon usable. Accepted terms should arrive without outer or repeated whitespace.

The Done handler in term mode decides whether to leave the screen with two checks. The length of `binding.typeaheadEdit.text` must be at least 2, and `noResultText` must not be visible. If both hold, the raw text goes into the `search_term` fragment result under `autoCompleteTerm`, and the fragment navigates to the suggestion destination. The length check counts every character, whitespace included, and that is the root of the problem.

Two spaces show it most plainly. Their length is 2, so if no message is showing, the present code sends a bundle holding two spaces and navigates. The text "a " behaves the same way: its length is 2, although the user typed one useful character, and a plain "a" would be refused. The minimum exists but is easy to get past by accident, for example when a keyboard inserts a space after a word.

There is a second gap on the refusing side. For "c" the handler hides the keyboard, skips the `if` body and returns true. Nothing tells the user that the term is too short. The key press looks as if it was lost, and the user must tap the field again to continue typing.

I want one definition of the term that both the check and the fragment result use. `normalizeTerm` walks over the typed characters, drops leading whitespace, turns each later run of whitespace into one space, and trims the end. If I validated a trimmed copy but still sent the raw text, the suggestion destination would have to repeat the cleaning, so the normalized string is the one that goes into the bundle.

I prefer a small loop with `isWhitespace()` to a regular expression on `\s`. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in text pasted from web pages and which `\s` does not match by default. The loop treats that character like any other blank, so a field holding only non-breaking spaces counts as blank.

For "  cardio " the present code forwards all nine characters, spaces included. With the new code `normalizeTerm` returns "cardio", `findTermProblem` returns null, and "cardio" is what the bundle carries. For "a " the normalized term is "a", whose length of 1 is below `MIN_TERM_LENGTH`, so the field shows "Enter at least 2 characters" and no navigation happens. A term such as "family medicine" with one space inside passes through unchanged.

Whitespace is not the only content that passes a length check without being searchable. "--" has length 2 and goes through today. I reject a term in which no character is a letter or digit, and I stop there. Demanding two letters or digits would refuse short terms that mix a letter with a symbol, and those are accepted now, so I have no reason to take them away. The order in `findTermProblem` matters for the wording: an empty term is reported as missing, a lone "?" is told to use letters or numbers, and only then does the length rule apply.

I considered an `InputFilter` that refuses leading spaces while the user types. It would change what the field accepts on every keystroke, it can interfere with keyboards that compose words, and it still could not judge a trailing space, because a second word may follow. Checking when Done is pressed is the first moment when the text can be taken as finished.

For the message I use the `error` of `typeaheadInputLayout` rather than `noResultText`. The visibility of `noResultText` is itself a condition for refusing Done, so writing a validation message there would mix two different reasons and could block a corrected term. The field error sits next to the text it describes and leaves the result area alone. The wording is written as literals in `TermProblem`, with the length message built from `MIN_TERM_LENGTH` so the number in the text cannot drift from the rule.

The error must not outlive the text that caused it. I clear it in `doAfterTextChanged`, so the first change to the field removes it. Clearing it when a `TypeAheadStatus` arrives would also be possible, but the timing would then depend on the view model's flow, which may well wait before it emits. The text watcher has no such dependency. It needs one import from the `androidx.core` extensions, the same family as `bundleOf`.

There is one side effect of the field error to avoid. When a `TextInputLayout` shows its error icon, that icon takes the place of the end icon. The end icon is probably how users empty this field, and removing it just after a term was refused would be unhelpful. Setting `errorIconDrawable` to null in term mode keeps the message and leaves the end icon where it is.

The keyboard now behaves differently in the two outcomes. After a refused term it stays open, because the next thing the user does is correct the text. After a usable term it is hidden as before, and that includes the case where `noResultText` is visible. In that case the handler still stops without navigating, because the message on screen already says why. Done is consumed in every case, since the branch still ends with true.

The decision moves out of the listener into `submitTerm`, which keeps the `when` branch short and puts validation, message and forwarding side by side. Two comments have to follow. The one beside the empty `Completed` result names the function in which the message blocks Done, and the header says that the typed text is forwarded, which now needs the whitespace and the refusal mentioned. The request key, the bundle key and the navigation action stay as they are, so the receiving side needs no change. `SchedulingJobsTest` waits until the shown screen is a `FadTypeAheadFragment`, and the class keeps its name and its constructor.

A test should press Done with an empty field, "  ", "--", "a " and "c", and check that the screen stays, that no `search_term` result is sent and that the matching message is on the field. It should then type one more character and check that the message goes away. For the accepted side, "  cardio " should deliver exactly "cardio", and two words separated by several spaces should arrive with one space between them. A last case should keep `noResultText` visible with a valid term and check that Done still does not navigate, because that rule now lives in a different function and is easy to lose.

@@ -3,7 +3,8 @@
  * field's text into a flow of TypeAheadStatus values, and the fragment maps each status onto the
  * progress bar, the result list and a shared message text. A picked result is handed to the
  * activity-scoped SharedSearchViewModel, and then the fragment navigates up. In term mode,
- * pressing Done forwards the typed text as a fragment result instead. Binding access is only valid
+ * pressing Done forwards the typed text, without surplus whitespace, as a fragment result instead,
+ * or shows on the field why that text cannot be searched for. Binding access is only valid
  * between onCreateView and onDestroyView, and the back callback and flow collectors are tied to
  * viewLifecycleOwner, so they end with the view. While resumed, the host's action bar and bottom
  * navigation are hidden, and they are restored on stop.
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -111,7 +113,7 @@
                         status.result.let {
                             // Only a finished search with zero items counts as "no result"; the
                             // message's visibility later blocks the Done action in
-                            // setUpSearchTerm.
+                            // submitTerm.
                             if (it.isEmpty()) {
                                 showNoResult()
                             } else {
@@ -194,20 +196,7 @@
         binding.typeaheadEdit.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    KeyboardUtils.hideKeyboard(requireActivity())
-                    // The elvis operator treats a null Editable as empty. For example, "ca" with
-                    // visible results passes, "c" does nothing, and "cardio" while the no-result
-                    // or error text is shown also does nothing, though the keyboard is hidden in
-                    // every case.
-                    if ((binding.typeaheadEdit.text?: "").length >= 2 &&
-                        binding.noResultText.visibility != View.VISIBLE
-                    ) {
-                        // Sends the term under the "search_term" request key with the
-                        // "autoCompleteTerm" key, so the suggestion destination can read it. The
-                        // text is non-null here because its length reached at least 2.
-                        setFragmentResult("search_term", bundleOf("autoCompleteTerm" to binding.typeaheadEdit.text!!.toString()))
-                        findNavController().navigate(R.id.action_typeAhead_to_suggestion)
-                    }
+                    submitTerm()
                     true
                 }
                 else -> false
@@ -215,6 +204,15 @@
         }
         binding.cancel.setOnClickListener {
             findNavController().navigateUp()
+        }
+
+        // The error icon would take the place of the end icon, which the user needs for clearing a
+        // rejected term, so only the error text is shown.
+        binding.typeaheadInputLayout.errorIconDrawable = null
+        // A problem belongs to the text that was rejected, so any change to the text removes it
+        // without waiting for the next status.
+        binding.typeaheadEdit.doAfterTextChanged {
+            binding.typeaheadInputLayout.error = ""
         }
 
         // Called last so that termAdapter and the list adapter exist before the first status is
@@ -277,6 +275,64 @@
     }
 
     /**
+     * Handles Done in term mode. A term that cannot be searched for keeps the user on the field,
+     * with the keyboard still open and the reason shown there. A usable term is passed on to the
+     * suggestion destination in its normalized form.
+     */
+    private fun submitTerm() {
+        // The elvis operator treats a null Editable as empty.
+        val term = normalizeTerm(binding.typeaheadEdit.text ?: "")
+        val problem = findTermProblem(term)
+        if (problem != null) {
+            binding.typeaheadInputLayout.error = problem.message
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(requireActivity())
+        // The no-result or error text already tells the user why this term leads nowhere.
+        if (binding.noResultText.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Sends the term under the "search_term" request key with the "autoCompleteTerm" key, so
+        // the suggestion destination can read it.
+        setFragmentResult("search_term", bundleOf("autoCompleteTerm" to term))
+        findNavController().navigate(R.id.action_typeAhead_to_suggestion)
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every run of whitespace in between to one space.
+     * For example, "  family   medicine " becomes "family medicine". Non-breaking spaces, which
+     * pasted text often contains, count as whitespace too.
+     */
+    private fun normalizeTerm(typed: CharSequence): String {
+        val term = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty() && term.last() != ' ') {
+                term.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return term.trimEnd().toString()
+    }
+
+    /**
+     * Returns the reason why a normalized term cannot be searched for, or null if it is usable.
+     * The checks run from the most basic problem to the most specific one, so "?" is reported as
+     * having no letter or digit and not as too short.
+     */
+    private fun findTermProblem(term: String): TermProblem? {
+        return when {
+            term.isEmpty() -> TermProblem.BLANK
+            term.none { it.isLetterOrDigit() } -> TermProblem.NO_LETTER_OR_DIGIT
+            term.length < MIN_TERM_LENGTH -> TermProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
      * Shares its layout with showNoResult: the list is hidden and the message text is shown with
      * an error string instead.
      */
@@ -361,4 +417,20 @@
         handleBackNav()
     }
 
+    /**
+     * The reasons for which Done rejects a term, each with the text shown on the field.
+     */
+    private enum class TermProblem(val message: String) {
+        BLANK("Enter a search term"),
+        NO_LETTER_OR_DIGIT("Use letters or numbers"),
+        TOO_SHORT("Enter at least $MIN_TERM_LENGTH characters")
+    }
+
+    companion object {
+        /**
+         * The fewest characters a term needs after normalization before Done accepts it.
+         */
+        private const val MIN_TERM_LENGTH = 2
+    }
+
 }
